Pulling to refresh the message list, or tapping reload, while a next-page load is still in flight can leave the wrong rows on screen. The older response is handled as if it belonged to the refresh, so it can wipe the list and show, and cache, only a later page. A refresh should win: any answer to a load it has replaced should be ignored.

The callbacks in initData do not remember which page they asked for. They read the shared `page` field when the answer arrives. The scroll and footer triggers are blocked while `loadingNextPage` is set. The refresh listener is not: it sets `page = 0` and calls initData again even if a request is still outstanding, and reloadButton also ends in toRefreshing. Two requests can then be in flight at once, and each of their callbacks sees whatever `page` holds at that moment.

Take a list holding page 0, with a page size of, say, 20 and a total of 45. The footer is in MORE state. The user scrolls, so `page` becomes 1 and request A goes out. Before it returns, the user pulls to refresh, so `page` is 0 and request B goes out. Suppose B answers first: the list holds page 0 and is cached. Then A answers. Because `page == 0`, its success branch clears the list and adds page 1's 20 rows. The screen now starts at row 21, and that wrong list is what saveLocationData stores. If A answers first instead, the data ends up right, but A's onFinish clears `loadingNextPage` while B is still running. That reopens the scroll trigger, and a second page-1 load can overlap the refresh.

I want the most recent request to be the only one whose results count. Capturing the requested page in a final local is not enough. Once the refresh has landed and the user scrolls again, `page` is 1 once more, and A's late answer would match and append a duplicate page. So I keep a counter field that every online initData call increments, and each callback holds the value it was issued with. A callback whose value no longer equals the field has been superseded. Its success handler returns after logging. Its error handler skips the toast and the `page--` rollback. Its onFinish skips onRefreshComplete, the `loadingNextPage` reset and the cache fallback. The request that replaced it does all of those itself. With the counter, in both orderings above A's answer is dropped and the list ends up as B's page 0 with a correct footer.

I leave the offline branch alone. It posts nothing, so it does not touch the counter. If it bumped the counter, an outstanding request's onFinish would be skipped and `loadingNextPage` would stay true with nothing left to clear it. The comment that says `loadingNextPage` is cleared in onFinish has to mention that only the current request clears it. Apart from the counter field, nothing outside initData changes. The request body, the cache key and format, and the footer rules stay as they are.

A test should start a page-1 request, then refresh, and deliver the responses in both orders. In each case the list must equal the page-0 data and the cache must hold the same. The stale error path should also be checked: a late network error from A must not decrement `page` after the refresh reset it. Finally, `loadingNextPage` should stay true until B finishes, whatever order the two answers arrive in.

@@ -42,6 +42,12 @@
 	 */
 	private List<SysMsgInfo> list ;
 	
+	/**
+	 * Incremented for every request that is posted, so callbacks of a request replaced by a
+	 * later one (for example a refresh started during a next-page load) can tell they are stale.
+	 */
+	private int requestSerial ;
+	
 	@Override
 	public void onRightBtnClick() {
 	}
@@ -141,9 +147,10 @@
 	
 	private void initData(){
 		if(ToolUtil.isConnectToNetwork(this)){
-			// Set before posting and cleared in onFinish, which blocks the scroll and footer
-			// triggers while a request is outstanding.
+			// Set before posting and cleared in onFinish of the latest request, which blocks the
+			// scroll and footer triggers while a request is outstanding.
 			loadingNextPage = true ;
+			final int serial = ++requestSerial ;
 			BaseListRequest request = new BaseListRequest();
 			request.page = page ;
 			request.size = pageSize ;
@@ -151,6 +158,11 @@
 				@Override
 				public void onSuccess(String responseContent) {
 					Logger.log("HttpUtilNew", responseContent);
+					// A newer request (usually a refresh) has replaced this one, and page no
+					// longer describes these rows.
+					if(serial != requestSerial){
+						return ;
+					}
 					List<SysMsgInfo> temp ;
 					try{
 						JSONObject json = JSON.parseObject(responseContent);
@@ -187,6 +199,9 @@
 				}
 				@Override
 				public void onNetError(int statusCode, String errorMessage) {
+					if(serial != requestSerial){
+						return ;
+					}
 					showToast(errorMessage);
 					if(page > 0){
 						page-- ;
@@ -196,6 +211,11 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// The request that replaced this one completes the refresh and clears
+					// loadingNextPage itself.
+					if(serial != requestSerial){
+						return ;
+					}
 					mListView.onRefreshComplete();
 					loadingNextPage = false ;
 					// A load that leaves nothing on screen, whether it failed or came back empty,
